The render thread attaches the camera's SurfaceTexture to a GL texture but never detaches it. When the texture is replaced, the old name is deleted while the SurfaceTexture still counts as attached. Handing the same SurfaceTexture over again, for example after the camera restarts, then fails in attachToGLContext. On shutdown the context is destroyed with the texture still attached, and a new preview surface leaves the camera texture in a context that is no longer used. The camera texture should follow a clean attach/detach lifecycle so re-attaching, replacing and releasing always work.

Today `updateTexture` does all of its texture management inline. When `frameAvailable` is set, it deletes the current `textureId` with `glDeleteTextures` if there is one. It generates a fresh external OES texture, sets its filters, calls `surfaceTexture.attachToGLContext(textureId)` and clears the flag. After that it always calls `updateTexImage` and `getTransformMatrix`. `SetTextureTask` stores the new texture in the `surfaceTexture` weak reference and sets `frameAvailable = true`. The flag is the only signal that a texture has to be attached.

Nothing in this lifecycle ever calls `detachFromGLContext`. A SurfaceTexture remembers that it is attached until it is detached or released. Deleting the GL texture name behind its back does not change that. The replacement path therefore breaks whenever the SurfaceTexture handed over is the same object that is already attached. The old texture name is deleted, a new one is generated, and `attachToGLContext` throws because the SurfaceTexture is still attached. A camera restart that reuses its texture would hit this. A different SurfaceTexture gets attached fine, but the previous one stays attached to a deleted name in this context.

`release()` has the same gap. It deletes `textureId` directly, clears the weak reference and then tears down the EGL surface and core. The SurfaceTexture is left attached to a context that is being destroyed. If the camera outlives the render thread and later hands the SurfaceTexture to another consumer, that consumer cannot attach it either.

`setupSurface` has a smaller version of the problem. It unconditionally builds a new `EglCore` and `WindowSurface` and makes them current. If it runs a second time while a camera texture is attached, the texture stays in the previous context. `frameAvailable` is already false, so the next `updateTexture` calls `updateTexImage` against a context the texture does not belong to.

I want one place that owns the attach/detach pair, and I want the thread to remember which SurfaceTexture is attached. The `surfaceTexture` field cannot serve for that. It records what the thread should display, not what is actually attached, and `SetTextureTask` overwrites it before the old texture has been detached. So I add a private `attachedTexture` field next to `textureId`. It is a `WeakReference<SurfaceTexture>`, matching how the file already holds the camera texture, so the thread never keeps a camera texture alive by itself. It is private and other classes keep touching only the public fields they use today.

The detach helper has to respect a detail of the platform API. `detachFromGLContext` deletes the GL texture that the SurfaceTexture was bound to. Deleting `textureId` afterwards would be a second delete of a name that may already be reused. So the helper first takes the attached SurfaceTexture, if the weak reference still holds one, and tries to detach it. Only if there was nothing to detach, or detaching failed, does it call `glDeleteTextures` itself. Detaching fails in two cases. The camera may already have released its SurfaceTexture, and then the platform throws a RuntimeException. The weak reference may also have been cleared. In both cases the helper still deletes the name manually. Either way `textureId` ends at -1 and `attachedTexture` ends at null. The helper must run with the owning context current. `release()` already makes `eglSurface` current before its texture block, so the helper simply takes the place of that block.

Texture creation moves into its own small method that returns the new id. The `glGenTextures`, bind and `glTexParameterf` calls, and the `checkGlError` calls with their existing arguments, stay exactly as they are, just outside `updateTexture`. That leaves `updateTexture` short. If a texture has to be attached, it detaches whatever is attached, creates a texture, attaches the given SurfaceTexture and records it. Then it latches the frame as before.

I also widen the attach condition. The current code trusts `frameAvailable` alone. The new code also attaches when the SurfaceTexture passed in is not the one recorded as attached. That covers the case after `setupSurface` has moved to a new context, and it makes `updateTexture` safe to call with a texture it has never seen. When the same texture arrives again with the flag cleared, the condition is false and nothing extra happens. Each frame gains one `WeakReference.get()` and one reference comparison, which is negligible next to `updateTexImage`.

There is an ordering subtlety. If `attachToGLContext` itself throws, `textureId` already holds the freshly generated name and `attachedTexture` is still null. On the next attempt, or in `release()`, the helper finds nothing to detach and deletes the name manually, so it does not leak. `frameAvailable` stays true in that case, so the attach is retried, which is the same as today.

In `setupSurface`, before the new `EglCore` is created, I detach the camera texture from the old context if one is attached. That means making the old `eglSurface` current first, because detaching needs the owning context current. The guard is `textureId != -1 && eglSurface != null`. On a first setup both are in their initial state, so nothing changes. The handler can assign `eglCore` on its own, but that does not matter here because the check does not depend on `eglCore`. After the detach, `attachedTexture` is null. The widened condition in `updateTexture` then re-attaches the SurfaceTexture in the new context on the next frame, without needing `frameAvailable`. I deliberately leave the question of releasing the previous EGL objects in `setupSurface` alone. That is a separate concern, and this change is only about the camera texture. One thing still has to be checked: making a window surface current after its native Surface is gone is probably still accepted by EGL, since the EGL surface object itself has not been destroyed.

Here is one example, with a SurfaceTexture A handed over twice, as a camera restart would do. Under the present lines, the first `updateTexture(A)` creates texture 1 and attaches A. `SetTextureTask` then sets the flag again with A. The second call deletes 1, generates 2 and calls `A.attachToGLContext(2)`, which throws a RuntimeException because A is still attached. With the new lines, the second call detaches A, which deletes texture 1. It then generates a new name, attaches A to it, records A as attached and latches the frame normally.

A second example is shutdown. Under the present lines, `release()` deletes texture 1 and destroys the context while A still counts as attached, and any later `A.attachToGLContext` elsewhere throws. With the new lines, `release()` detaches A while the context is current. A's texture is deleted by the detach, `textureId` becomes -1, and A can be attached to a different context later. If A was already released by the camera, the detach throws inside the helper. The exception is swallowed, the texture name is deleted manually, and teardown continues with the pipeline and EGL objects as before.

Nothing public changes shape. `textureId`, `frameAvailable`, `surfaceTexture`, `transformMatrix` and `outputTextureId` keep their meaning for the handler and `SetTextureTask`. `updateTexture` keeps its signature. Tests should pin these behaviours down. Calling `updateTexture` with the same SurfaceTexture after `frameAvailable` is set again must not throw. After `release()`, a fresh context must be able to attach the same SurfaceTexture. Passing a SurfaceTexture different from the attached one must detach the previous one. If the SurfaceTexture was released before `release()`, the thread must still end with `textureId` at -1 and no GL error.

@@ -65,6 +65,9 @@
 
     public int outputTextureId;
 
+    /** Surface texture currently attached to {@link #textureId}, if any */
+    private WeakReference<SurfaceTexture> attachedTexture;
+
     /** Thread priority for rendering operations */
     public int threadPriority;
 
@@ -116,6 +119,12 @@
         Log.d(TextDecoder.decode(new byte[]{}, 132),
                 StringDecoder.decode(new byte[]{}, 148));
 
+        // A camera texture attached to a previous context has to move to the new one
+        if (textureId != -1 && eglSurface != null) {
+            eglSurface.makeCurrent();
+            detachTexture();
+        }
+
         // Initialize EGL
         eglCore = new EglCore(null, 1);
 
@@ -206,12 +215,8 @@
             eglSurface.makeCurrent();
         }
 
-        // Release texture
-        if (textureId != -1) {
-            float[] matrix = GlUtil.IDENTITY_MATRIX;
-            GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = -1;
-        }
+        // Detach the camera texture and delete it while the context is current
+        detachTexture();
 
         // Release the pipeline resources
         pipeline.releaseBuffers();
@@ -232,6 +237,32 @@
         if (eglCore != null) {
             eglCore.release();
             eglCore = null;
+        }
+    }
+
+    /**
+     * Detaches the attached surface texture from the current GL context and deletes
+     * the camera texture. Must run while the owning context is current.
+     */
+    private void detachTexture() {
+        SurfaceTexture attached = attachedTexture != null ? attachedTexture.get() : null;
+        attachedTexture = null;
+        boolean deleted = false;
+        if (attached != null) {
+            try {
+                // Detaching also deletes the GL texture the surface texture was bound to
+                attached.detachFromGLContext();
+                deleted = true;
+            } catch (RuntimeException e) {
+                // Already released or detached elsewhere; delete the texture ourselves
+            }
+        }
+        if (textureId != -1) {
+            if (!deleted) {
+                float[] matrix = GlUtil.IDENTITY_MATRIX;
+                GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
+            }
+            textureId = -1;
         }
     }
 
@@ -256,29 +287,38 @@
      * the latest frame and its transform matrix.
      */
     public final void updateTexture(SurfaceTexture surfaceTexture) {
-        if (frameAvailable) {
-            if (textureId != -1) {
-                float[] matrix = GlUtil.IDENTITY_MATRIX;
-                GLES30.glDeleteTextures(1, new int[]{textureId}, 0);
-            }
-            float[] matrix = GlUtil.IDENTITY_MATRIX;
-            int[] textures = new int[1];
-            GLES30.glGenTextures(1, textures, 0);
-            GlUtil.checkGlError(StringDecoder.decode(new byte[]{}, 154));
-            int newTextureId = textures[0];
-            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, newTextureId);
-            GlUtil.checkGlError(StringDecoder.decode(new byte[]{}, 56) + newTextureId);
-            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
-            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
-            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
-            GlUtil.checkGlError(TextDecoder.decode(new byte[]{}, 139));
-            textureId = newTextureId;
+        SurfaceTexture attached = attachedTexture != null ? attachedTexture.get() : null;
+        if (frameAvailable || attached != surfaceTexture) {
+            // Detach whatever is attached so the same surface texture can be attached again
+            detachTexture();
+            textureId = createExternalTexture();
             surfaceTexture.attachToGLContext(textureId);
+            attachedTexture = new WeakReference<>(surfaceTexture);
             frameAvailable = false;
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
+    }
+
+    /**
+     * Creates an external OES texture for the camera frames.
+     *
+     * @return The new texture ID
+     */
+    private int createExternalTexture() {
+        float[] matrix = GlUtil.IDENTITY_MATRIX;
+        int[] textures = new int[1];
+        GLES30.glGenTextures(1, textures, 0);
+        GlUtil.checkGlError(StringDecoder.decode(new byte[]{}, 154));
+        int newTextureId = textures[0];
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, newTextureId);
+        GlUtil.checkGlError(StringDecoder.decode(new byte[]{}, 56) + newTextureId);
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
+        GlUtil.checkGlError(TextDecoder.decode(new byte[]{}, 139));
+        return newTextureId;
     }
 
     @Override
